A zone's name and description should follow the language of the person viewing them unless somebody has really customised them. Today a stored description that merely repeats the zone definition's text in the server locale counts as customised and stays in that language. Submitting a name or description unchanged also saves it as custom text, so everyone then sees the first user's language.

Treat such text as not customised. Entering the text a zone shows anyway should leave it without custom text, dropping any earlier one. If the definition has no description for the viewer's locale, show the stored description.

The node has two kinds of text to show for a zone: what somebody wrote for it, and what the zone definition supplies in the locale of the bean. The first has to be shown as it stands, the second has to be translated for whoever is looking. Everything here depends on telling the two apart, and the present code gets that wrong in two ways, once when reading and once when writing.

The reading fault is in getDescription. After the custom description it takes the stored description and returns it if it is not empty and differs from defDescription, which is the definition's default string. The comment above that check says it is the same rule as in getName, but it is not. The condition in getName compares the stored name with both defDispName and srvrLocDispName, so a name copied from the definition in the server's locale is recognised as a copy. The description has no such second comparison.

Take a server running in German and a definition whose description is "Targets to patch" by default, "Zu patchende Ziele" in German and "Cibles à corriger" in French. Suppose the zone was stored with the German text and has no custom description. For a French viewer the present check sees a non-empty string that is not "Targets to patch" and returns "Zu patchende Ziele". With the server-locale text in the comparison, the stored string is recognised as a copy and the viewer gets "Cibles à corriger".

The writing fault is in setName and setDescription. Both hand their argument straight to the custom field, whatever it is. The custom field is the first thing the getters look at, so anything that lands there is shown to everybody in every locale. If a form sends back the value it was given, a translation that nobody typed becomes a customisation. Whether the page calls the setters for untouched fields still has to be checked, but the node should not depend on that.

With the same texts used as a name, a French viewer who submits the zone untouched triggers setName("Cibles à corriger"). Today that string becomes the custom display name, and an English viewer opening the procedure later reads French. What I want is that the custom name stays unset after that call, so the French viewer still sees "Cibles à corriger" and the English viewer sees "Targets to patch".

To decide that, the setters need to know what the node would show if there were no custom text. That is exactly the part of each getter after its custom check, so I split it off: getName keeps the custom check and otherwise returns getUncustomisedName, and getDescription does the same with getUncustomisedDescription. The setters compare against the same method the getters fall back on, so the two sides cannot drift apart the way the two comparison rules have.

A simpler guard would be to return early from setName when the argument equals getName(). That handles the untouched form, but not somebody who renamed a zone to "Phase 1" and later types the original text back. The argument then differs from "Phase 1", the original text is saved as custom, and the zone is tied to one language for good. Comparing with the uncustomised text covers both cases, and in the second one the earlier custom name is dropped, which is what the person typing evidently wants.

I also consider treating an entry as uncustomised when it equals the definition's default or server-locale text, as the reading side does. I decide against it. A French viewer who deliberately types "Targets to patch" would see the field jump back to "Cibles à corriger" straight after submitting. Only text that the zone shows this viewer anyway can be dropped without the viewer noticing.

For the unset state I pass null. Both getters test the custom field with LangUtil.isEmpty, so null and an empty string mean the same to them, and today's setters already forward a null argument unchanged. An argument that differs from the uncustomised text, including null or an empty one when there is text to show, still reaches the field exactly as given. Code that reads the custom fields directly will now find nothing there after an unchanged submission. That is the intended difference, and such readers probably cope with it already, since a zone nobody has renamed looks the same.

Widening the comparison in getDescription has one side effect I have to catch. If the stored text is the server-locale copy and the definition has nothing for the bean's locale, the viewer used to see at least the German text and would now get an empty description. So when the bean-locale text is empty and the stored description is not, I return the stored one. This also helps when the stored text equals the default string, where the present code returns the empty bean-locale text. When both are empty, the definition's value is returned as it is now.

I leave the equivalent situation for names alone. The order documented above getName ends with the internal name when the definition has no name in the bean's locale, so a name never comes out blank just because a translation is missing. Changing that order would alter labels for a reason unrelated to this problem. The special treatment of the old "Unbound Variables" label also stays, still as part of the name condition only, because it concerns a name and not a description.

The comparison itself moves into one small helper, isCustomised, used for both name and description. It returns false for an empty stored text and otherwise requires the text to differ from both definition strings. If the definition gives null for one of them, equals simply answers false, so a stored text is not taken for a copy by accident. For names the result is the same as that of the present four-part condition once the label check is put in front of it.

Nothing changes for the bean that builds these nodes: it constructs them from the definition and the zone and adds variables to them, and neither signature moves. Procedures saved earlier with a translation in the custom field are not repaired on reading, because such text cannot be told from a deliberate choice. Submitting it again in the language it was written in clears it, since it then matches what the zone would show anyway.

Tests should pin down the German, default and French case for the description, and the fallback to the stored text when the French one is missing. For each setter I would check four things: the shown text leaves the custom field empty, a different text is stored as given, the shown text entered over an earlier custom text removes it, and a second node on the same zone with another locale then shows its own translation. A zone without a definition deserves a case too: its stored description is returned as before, and submitting that same text creates no custom copy.

@@ -11,7 +11,9 @@
 
 /**
  * Tree node for one variable zone; name, description and hidden state are read from and written to
- * the DisplayVariableZone, while zoneDef only supplies fallback text and may be null.
+ * the DisplayVariableZone, while zoneDef only supplies fallback text and may be null. A name or
+ * description is kept as custom text only when it differs from what the node shows without any
+ * custom text, so that a zone nobody customised follows the locale of whoever looks at it.
  */
 public class ZoneTreeNode extends BaseTreeNode
 {
@@ -33,16 +35,21 @@
     childNodes.add(new VariableTreeNode(bean, variable, displayVar));
   }
   
-  // The display name is the DisplayVariableZone custom display name if set. Otherwise the DisplayVariableZone
-  // display name is used, unless it is empty, the old "Unbound Variables" label, or equal to the default or
-  // server locale name of the zone definition. After that the zone definition name in the bean locale is used,
-  // and finally the internal name.
+  // The display name is the DisplayVariableZone custom display name if set, otherwise the uncustomised name.
   @Override
   public String getName()
   {
-    String newName = null;
     if (!LangUtil.isEmpty(displayZone.getCustomDisplayName()))
       return displayZone.getCustomDisplayName();
+    return getUncustomisedName();
+  }
+
+  // The name shown while no custom display name is set. The DisplayVariableZone display name is used, unless
+  // it is empty, the old "Unbound Variables" label, or equal to the default or server locale name of the zone
+  // definition. After that the zone definition name in the bean locale is used, and finally the internal name.
+  private String getUncustomisedName()
+  {
+    String newName = null;
     // Initially set the name to whatever is in the procedure config
     String oldDispName = displayZone.getDisplayName();
     // Both comparison strings become "" when zoneDef or its display name is null, so a non-empty
@@ -53,8 +60,7 @@
                          ? zoneDef.getDisplayName().getDefaultString() : "";
     // A stored name equal to the definition's default or server-locale text is treated as not
     // customised, so the bean-locale translation is shown instead.
-    if (!LangUtil.isEmpty(oldDispName) && !oldDispName.equals("Unbound Variables") && !oldDispName.equals(defDispName)
-        && !oldDispName.equals(srvrLocDispName))
+    if (!"Unbound Variables".equals(oldDispName) && isCustomised(oldDispName, defDispName, srvrLocDispName))
       newName = oldDispName;
     // Otherwise use the zone definition name, falling back to the internal name
     else
@@ -91,8 +97,10 @@
   @Override
   public void setName(String p_name)
   {
-    // Renaming only sets the custom name, which getName returns before any other source.
-    displayZone.setCustomDisplayName(p_name);
+    // Renaming only touches the custom name, which getName returns before any other source. Entering
+    // the name the zone shows anyway clears it, so that a name sent back unchanged is not tied to
+    // the locale of the user who sent it.
+    displayZone.setCustomDisplayName(toCustomText(p_name, getUncustomisedName()));
 
   }
 
@@ -104,19 +112,35 @@
     {
       return displayZone.getCustomDescription();
     }
-    String oldDescription =  displayZone.getDescription();
-    // Same rule as getName: a stored description equal to the definition default counts as not
-    // customised.
-    String defDescription  = zoneDef != null && zoneDef.getDescription() != null
-                             ? zoneDef.getDescription().getDefaultString() : "";
-   
-    if (! LangUtil.isEmpty(oldDescription) && !oldDescription.equals(defDescription))
-    {
+    return getUncustomisedDescription();
+  }
+
+  // The description shown while no custom description is set: the stored one if it was really customised,
+  // otherwise the zone definition description in the bean locale.
+  private String getUncustomisedDescription()
+  {
+    String oldDescription = displayZone.getDescription();
+    // Same rule as for the name: a stored description equal to the definition's default or
+    // server-locale text counts as not customised.
+    String srvrLocDescription = zoneDef != null && zoneDef.getDescription() != null
+                                ? zoneDef.getDescription().getString(Locale.getDefault()) : "";
+    String defDescription = zoneDef != null && zoneDef.getDescription() != null
+                            ? zoneDef.getDescription().getDefaultString() : "";
+    if (isCustomised(oldDescription, defDescription, srvrLocDescription))
+    {
+      return oldDescription;
+    }
+
+    if (zoneDef != null && zoneDef.getDescription() != null)
+    {
+      final String zoneDescription = zoneDef.getDescription().getString(bean.getLocale());
+      // Without a text for the bean locale the stored copy is still better than an empty description.
+      if (LangUtil.isEmpty(zoneDescription) && !LangUtil.isEmpty(oldDescription))
+      {
         return oldDescription;
-    }
-
-    if (zoneDef != null && zoneDef.getDescription() != null)
-        return zoneDef.getDescription().getString(bean.getLocale());
+      }
+      return zoneDescription;
+    }
     
     return null;
   }
@@ -124,7 +148,8 @@
   @Override
   public void setDescription(String p_desc)
   {
-    displayZone.setCustomDescription(p_desc);
+    // As in setName, the description the zone shows anyway is not kept as a custom one.
+    displayZone.setCustomDescription(toCustomText(p_desc, getUncustomisedDescription()));
 
   }
 
@@ -180,4 +205,26 @@
     return false;
   }
 
+  /**
+   * Tells a stored text that somebody wrote for this zone from a mere copy of the zone definition
+   * text, taken either from its default or from its server-locale version.
+   */
+  private static boolean isCustomised(String storedText, String defText, String srvrLocText)
+  {
+    if (LangUtil.isEmpty(storedText))
+      return false;
+    return !storedText.equals(defText) && !storedText.equals(srvrLocText);
+  }
+
+  /**
+   * Returns the text to keep as custom text for an entered one: null, meaning no custom text, when
+   * the entry only repeats what is shown without customisation, otherwise the entry as it is.
+   */
+  private static String toCustomText(String enteredText, String uncustomisedText)
+  {
+    if (enteredText != null && enteredText.equals(uncustomisedText))
+      return null;
+    return enteredText;
+  }
+
 }
